Keyword search always matches anywhere inside a word, so looking for "cat" also stops in "concatenate" or "Category". Users need an optional whole-word mode that works in both search directions and only accepts a hit when no letter or digit touches either end. The default should stay as it is now.

Both search methods find a candidate by comparing lower-cased characters against the cached keyword. Once every character matches, they record the end position and break out of the loop. Nothing looks at the characters just outside the candidate, so a match is reported even when the keyword is only part of a longer word. The document model holds a single instance of this searcher, so the option belongs here, as state next to the keyword, and not in the callers.

I want the boundary test to sit after the character comparison has succeeded. The outcome folds back into isMatched, and a rejected candidate then goes down the same path as a character mismatch. Each method already has a recovery step: it resets the iterator to first and steps one character in the scan direction. Reusing that step keeps the scan going without a second restart routine. The check itself lives in one helper that takes a start and an end position. It reads the character before the start with previous() and the character after the end with next(). searchDownward passes (first, matched). searchUpward builds its pair the other way round, with first after the match and matched before it, so it passes (matched, first). The helper moves the shared iterator, but after a rejection each method resets it to first anyway, and after a success nothing reads the iterator before the next search sets it again.

A negative value from the iterator counts as a boundary. That is probably what previous() or next() returns at the ends of the document, so a word at the very start or end still matches. When the flag is off, the helper returns true before it touches the iterator, so the default path behaves exactly as before. A test should cover "concatenate" with keyword "cat". Today searchDownward returns a range over "cat". In whole-word mode it rejects that hit, keeps scanning, and returns null. In "Cat food" the character before the candidate is a negative end marker and the one after is a space, so the range still comes back in both modes. The test should also run searchUpward on the same texts.

The new public setter is the only thing callers see, and existing callers that never call it keep today's results.

@@ -19,6 +19,7 @@
 	private int length  = 0;
 	private char top   = 0;
 	private char last  = 0;
+	private boolean wholeWord = false;
 
 	private TextCharacterIterator iterator = null;
 
@@ -51,6 +52,9 @@
 				}
 				if (isMatched) {
 					matched = iterator.getCurrentPosition();
+					isMatched = isWholeWord(first, matched);
+				}
+				if (isMatched) {
 					break;
 				} else {
 					iterator.setCurrentPosition(first);
@@ -90,6 +94,9 @@
 				}
 				if (isMatched) {
 					matched = iterator.getCurrentPosition();
+					isMatched = isWholeWord(matched, first);
+				}
+				if (isMatched) {
 					break;
 				} else {
 					iterator.setCurrentPosition(first);
@@ -119,4 +126,22 @@
 		top   = this.keyword.charAt(0);
 		last  = this.keyword.charAt(length - 1);
 	}
+
+	public void setWholeWord(boolean wholeWord)
+	{
+		this.wholeWord = wholeWord;
+	}
+
+	private boolean isWholeWord(Position start, Position end)
+	{
+		if (!wholeWord) {
+			return true;
+		}
+		iterator.setCurrentPosition(start);
+		int before = iterator.previous();
+		iterator.setCurrentPosition(end);
+		int after = iterator.next();
+		return !(before >= 0 && Character.isLetterOrDigit((char)before))
+			&& !(after >= 0 && Character.isLetterOrDigit((char)after));
+	}
 }
